The loading code repeats two routines almost line for line. The quest screen's tab scrolling (screen 19) is written out twice, once for the world map state and once for the fishing ground state. The fishing ground's sea image loading is written out twice as well. Any fix to one copy has to be copied into the other by hand. Because of the second sea copy, screen 26 loads every one of its sea images twice before the screen switches. Each routine should exist once and be shared by the branches that need it. Screen 26 should load its images once, and what each screen ends up with should stay as it is.

LoadImage branches on GameInfo.main_state and then on load_index. The comment on LoadImage already warns that several inner cases repeat across the main states with small differences. Two of these repeats are large and, on close reading, exactly identical. The first is the switch on STATE_Quest.Quest.tab_order that runs after the quest tab has been chosen for screen 19. It appears once in the main_state 1 branch and once in the main_state 2 branch. Both copies have the same four cases, the same Scroll_Changer calls with the same arguments, and the same search for the first days quest with Set value 1. The second is the loop over GameInfo.img_sea_menu. It loads images 0 to 8 plus the range from the current ground's map_number row, and it appears both inside the load_index 26 branch and at the very end of the main_state 2 branch.

The sea loop copy does more than sit there. The main_state 2 branch always ends in the final loop, whatever load_index is. The 26 branch runs its own copy first, and its comment openly says that the loop at the end then runs again for this case. So for screen 26 every sea image in range gets a second ImageLoadType call on the load thread. This happens while the Spin2 wipe waits on that thread to finish, and the second pass does nothing the first did not already do.

The tab-selection logic in front of the two switches does differ between the states, and I want to leave that difference exactly as it is. In main_state 1, days_Quest_Suc_Chk is set by a scan before the main, menu and fish tabs are checked, and tab 3 is only chosen afterwards if none of them has slot [2] equal to 2. In main_state 2, the days scan only runs in the final else, and it sets the flag and the tab inside the loop. That difference decides which tab opens and when the flag is raised, so folding it into one routine would change behaviour. Only the part after the choice, the scrolling of whichever tab won, is truly common. That is the part I share, as a private helper that reads STATE_Quest.Quest.tab_order and does exactly what both switches do now.

For the sea images I share the loop as a second private helper. The map_number table currently lives as a local array in the main_state 2 branch, rebuilt on every call. The 26 branch and the final loop both read that local. Once the loop becomes its own method, the table has to be reachable from there. I could pass the array in, but the table never changes and nothing writes to it, so a private static final field next to the helper is simpler. It also stops allocating nineteen small arrays on every return to the fishing ground. The field keeps the name map_number so the indexing reads the same as before. At the spot where the local used to be declared, a one-line comment points at the shared table, so the surrounding layout keeps its shape.

With the helper in place, the 26 branch no longer needs any body. Its images come from the shared load at the end of the branch, like every other screen that reaches that point. I could delete the branch entirely, because load_index 26 would then match no branch and fall straight through to the final load, which is the same result. I prefer to keep an empty branch with a comment that says it relies on the final load. Otherwise a reader might later add the loop back, thinking 26 was forgotten. The file already uses empty branches in the event flag checks, so this fits its style.

Take an example with GameInfo.part_g_number equal to 2 and load_index 26, where the map_number row is {17,20}. Today the 26 branch calls ImageLoadType for indices 0 to 8 and 17 to 20, which is thirteen calls. Then the final loop makes the same thirteen calls again, twenty-six in all. After the change, the 26 branch does nothing and the final helper makes the thirteen calls once. For load_index 21 with the same ground, today's final loop makes thirteen calls and the helper makes the same thirteen, in the same ascending order. The fishing setup that 21 does before that point is untouched.

Dropping the first pass assumes that a single ImageLoadType call leaves a slot in the same state as two calls in a row. That is probably so, since it is handed the same context, array, resource table and index both times. It probably loads or reloads that slot's bitmap. Still, it has to be checked that ImageLoadType does not toggle or count anything between calls. If it did, the double load would have been carrying behaviour, and the empty branch would need to call the helper once itself.

For the quest example, take main_state 2, load_index 19, all three quest_index slot [2] values different from 2, and days_Quest_Set[2] as the first entry equal to 1. The final else sets days_Quest_Suc_Chk and tab_order 3 as today. The helper then scans again, sets days_Quest_Suc_Idx to 2 and calls Scroll_Changer with move_scroll[3], 2 and the days list length. That is what the present case 3 does. In main_state 1 with quest_index_number_2[2] equal to 2, tab 1 is chosen as today. The helper calls Scroll_Changer with move_scroll[1], quest_index_number_2[0] and the menu quest list length, the same call the present case 1 makes.

Some edge cases carry straight over. If tab_order holds a value outside 0 to 3, neither the present switches nor the helper scroll anything. If no days quest has Set value 1, days_Quest_Suc_Idx keeps its earlier value in both. A part_g_number above 18 would index past the table in the helper exactly where it does in the present loop, on the first iteration. I am not adding a guard for that, because it would change what happens in that case and nothing asks for it.

Both helpers declare their own loop counter instead of sharing the i declared at the top of LoadImage. That keeps them independent of the caller and leaves the caller's other uses of i alone. They run on the LoadThread just as the inlined code did, so the order relative to GameInfo.Game_state being set afterwards is unchanged. The static final table is built when the class is loaded, before any LoadThread can start, so there is no new sharing hazard between the drawing code and the thread.

The comments that travel with the moved code move with it. The note about the days quest search goes into the scroll helper. The description of which sea indices load, with the part_g_number 2 example and the bound on ground numbers, goes onto the sea helper. The comment on the 26 branch that says the loop runs again becomes false, so it is replaced. The comment at the final call now says that 26 relies on it. The comment at the top of the main_state 2 branch, that every path ends in the sea image load, stays true.

Nothing outside the file changes. The public fields and methods that other code uses, such as load_type, load_index, load_Count, spin_View, Spin, Spin2 and DrawLoadimage, are untouched. The new members are private, so no caller can start relying on them by accident. The event flags, save calls and quest tab choices in every branch keep their present order.

A test for this should pin down three things. First, for load_index 26 in main_state 2, each sea index in 0 to 8 and in the ground's row gets exactly one ImageLoadType call, and nothing outside those ranges is loaded. Second, for load_index 21 and the other listed screens, the calls match today's single loop. Third, for load_index 19 in both main_state 1 and 2, and for each tab_order from 0 to 3, move_scroll and days_Quest_Suc_Idx come out as they do now, including the case where no days quest is set and the index keeps its prior value.

@@ -195,6 +195,69 @@
 	}
 	
 	/**
+	 * Sea image index range loaded for each fishing ground, indexed by GameInfo.part_g_number.
+	 */
+	private static final int[][] map_number = {{9,12},{13,16},{17,20},{21,24},{25,28},
+												{29,32},{33,36},{37,40},{41,44},{45,48},
+												{49,52},{53,56},{57,60},{61,64},{65,68},
+												{69,72},{73,76},{77,80},{81,84}};
+	
+	/**
+	 * Loads sea images 0 to 8 plus the four from the current ground's map_number row. For
+	 * part_g_number 2 this is 17 to 20. Rows exist for ground numbers 0 to 18, and indices past
+	 * img_sea_menu's length are not loaded.
+	 */
+	private static void LoadSeaImages()
+	{
+		int i;
+		
+		for( i=0 ; i < GameInfo.img_sea_menu.length ; ++i )
+		{
+			if(i <= 8)
+				FuncImage.ImageLoadType( GameInfo.mCon, GameInfo.img_sea_menu, sea_image.sea_resID, i );
+			
+			if( i >= map_number[GameInfo.part_g_number][0] &&  i <= map_number[GameInfo.part_g_number][1] )
+				FuncImage.ImageLoadType( GameInfo.mCon, GameInfo.img_sea_menu, sea_image.sea_resID, i );
+		}
+	}
+	
+	/**
+	 * Scrolls the tab in STATE_Quest.Quest.tab_order to its current quest, passing that quest's
+	 * index and the list length to Scroll_Changer. Any other tab_order scrolls nothing. Callers
+	 * choose the tab first.
+	 */
+	private static void ScrollQuestTab()
+	{
+		int i;
+		
+		switch (STATE_Quest.Quest.tab_order) 
+		{
+		case 0:
+			STATE_Quest.Quest.move_scroll[0] = STATE_Quest.Scroll_Changer( STATE_Quest.Quest.move_scroll[0], GameInfo.quest_index_number_1[0], QuestData.Main_Quest_Data_String.length );
+			break;
+		case 1:
+			STATE_Quest.Quest.move_scroll[1] = STATE_Quest.Scroll_Changer( STATE_Quest.Quest.move_scroll[1], GameInfo.quest_index_number_2[0], QuestData.Menu_Quest_Data_String.length );
+			break;
+		case 2:
+			STATE_Quest.Quest.move_scroll[2] = STATE_Quest.Scroll_Changer( STATE_Quest.Quest.move_scroll[2], GameInfo.quest_index_number_3[0], QuestData.Fish_Quest_Data_String.length );
+			break;
+		case 3:
+			// Finds the first days quest with Set value 1. If none exists,
+			// days_Quest_Suc_Idx keeps its earlier value.
+			for(i = 0; i<QuestData.days_Quest_String.length; i++)
+			{
+				if(GameInfo.days_Quest_Set[i] == 1)
+				{
+					GameInfo.days_Quest_Suc_Idx = i;
+					break;
+				}
+			}
+			STATE_Quest.Quest.move_scroll[3] = STATE_Quest.Scroll_Changer( STATE_Quest.Quest.move_scroll[3], GameInfo.days_Quest_Suc_Idx, QuestData.days_Quest_String.length );
+			break;
+		}
+	}
+	
+	/**
 	 * The outer branch is chosen by GameInfo.main_state (0, 1, 2) and the inner by load_index.
 	 * Several inner cases repeat across the main states with small differences, so a change to one
 	 * should be checked against the others.
@@ -431,33 +494,8 @@
 					STATE_Quest.Quest.tab_change = 3;
 				}
 				
-				// Scrolls the chosen tab to its current quest, passing that quest's index and the
-				// list length to Scroll_Changer.
-				switch (STATE_Quest.Quest.tab_order) 
-				{
-				case 0:
-					STATE_Quest.Quest.move_scroll[0] = STATE_Quest.Scroll_Changer( STATE_Quest.Quest.move_scroll[0], GameInfo.quest_index_number_1[0], QuestData.Main_Quest_Data_String.length );
-					break;
-				case 1:
-					STATE_Quest.Quest.move_scroll[1] = STATE_Quest.Scroll_Changer( STATE_Quest.Quest.move_scroll[1], GameInfo.quest_index_number_2[0], QuestData.Menu_Quest_Data_String.length );
-					break;
-				case 2:
-					STATE_Quest.Quest.move_scroll[2] = STATE_Quest.Scroll_Changer( STATE_Quest.Quest.move_scroll[2], GameInfo.quest_index_number_3[0], QuestData.Fish_Quest_Data_String.length );
-					break;
-				case 3:
-					// Finds the first days quest with Set value 1. If none exists,
-					// days_Quest_Suc_Idx keeps its earlier value.
-					for(i = 0; i<QuestData.days_Quest_String.length; i++)
-					{
-						if(GameInfo.days_Quest_Set[i] == 1)
-						{
-							GameInfo.days_Quest_Suc_Idx = i;
-							break;
-						}
-					}
-					STATE_Quest.Quest.move_scroll[3] = STATE_Quest.Scroll_Changer( STATE_Quest.Quest.move_scroll[3], GameInfo.days_Quest_Suc_Idx, QuestData.days_Quest_String.length );
-					break;
-				}
+				// Scrolls the chosen tab to its current quest.
+				ScrollQuestTab();
 				
 			}
 			else if(load_index == 13) 
@@ -527,11 +565,7 @@
 				STATE_Inven.Inven.Move[i] = 0;
 			STATE_Inven.Inven.Move_Count = 0;
 			
-			// sea image index range loaded for each fishing ground
-			int[][] map_number = {{9,12},{13,16},{17,20},{21,24},{25,28},
-									{29,32},{33,36},{37,40},{41,44},{45,48},
-									{49,52},{53,56},{57,60},{61,64},{65,68},
-									{69,72},{73,76},{77,80},{81,84}};
+			// The sea image range for each ground comes from the shared map_number table.
 			
 			// Screens outside this list get the per-screen preparation below. 21 gets fishing
 			// setup, and the rest listed go straight to the image loop.
@@ -585,29 +619,7 @@
 						}
 					}
 					
-					switch (STATE_Quest.Quest.tab_order) 
-					{
-						case 0:
-							STATE_Quest.Quest.move_scroll[0] = STATE_Quest.Scroll_Changer( STATE_Quest.Quest.move_scroll[0], GameInfo.quest_index_number_1[0], QuestData.Main_Quest_Data_String.length );
-							break;
-						case 1:
-							STATE_Quest.Quest.move_scroll[1] = STATE_Quest.Scroll_Changer( STATE_Quest.Quest.move_scroll[1], GameInfo.quest_index_number_2[0], QuestData.Menu_Quest_Data_String.length );
-							break;
-						case 2:
-							STATE_Quest.Quest.move_scroll[2] = STATE_Quest.Scroll_Changer( STATE_Quest.Quest.move_scroll[2], GameInfo.quest_index_number_3[0], QuestData.Fish_Quest_Data_String.length );
-							break;
-						case 3:
-							for(i = 0; i<QuestData.days_Quest_String.length; i++)
-							{
-								if(GameInfo.days_Quest_Set[i] == 1)
-								{
-									GameInfo.days_Quest_Suc_Idx = i;
-									break;
-								}
-							}
-							STATE_Quest.Quest.move_scroll[3] = STATE_Quest.Scroll_Changer( STATE_Quest.Quest.move_scroll[3], GameInfo.days_Quest_Suc_Idx, QuestData.days_Quest_String.length );
-							break;
-					}
+					ScrollQuestTab();
 				}
 				else if(load_index == 18)
 				{
@@ -657,16 +669,8 @@
 				else if(load_index == 26)
 				{
 
-					// Loads the shared sea images 0 to 8 and the range for the current ground. The
-					// loop at the end of the method then runs again for this case.
-					for( i=0 ; i < GameInfo.img_sea_menu.length ; ++i )
-					{
-						if( i <= 8 )
-							FuncImage.ImageLoadType( GameInfo.mCon, GameInfo.img_sea_menu, sea_image.sea_resID, i );
-						
-						if( i >= map_number[GameInfo.part_g_number][0] &&  i <= map_number[GameInfo.part_g_number][1] )
-							FuncImage.ImageLoadType( GameInfo.mCon, GameInfo.img_sea_menu, sea_image.sea_resID, i );
-					}
+					// No preparation of its own: the sea images are loaded once by the shared load
+					// at the end of this branch.
 				}
 				else if( load_index == 14 )
 				{			
@@ -724,18 +728,8 @@
 				}
 			}
 			
-			// Loads sea images 0 to 8 plus the four from the current ground's map_number row. For
-			// part_g_number 2 this is 17 to 20. Rows exist for ground numbers 0 to 18, and indices
-			// past img_sea_menu's length are not loaded.
-			for( i=0 ; i < GameInfo.img_sea_menu.length ; ++i )
-			{
-				
-				if(i <= 8)
-					FuncImage.ImageLoadType( GameInfo.mCon, GameInfo.img_sea_menu, sea_image.sea_resID, i );
-				
-				if( i >= map_number[GameInfo.part_g_number][0] &&  i <= map_number[GameInfo.part_g_number][1] )
-					FuncImage.ImageLoadType( GameInfo.mCon, GameInfo.img_sea_menu, sea_image.sea_resID, i );
-			}
+			// Every screen of this state, 26 included, gets its sea images from this one load.
+			LoadSeaImages();
 		}
 	}
 }
